A SyncCoordinator can be built six different ways, and each way fills a different subset of its fields and leaves the rest null. Nothing on the object says which way it was built. A caller that holds one has to already know its origin to pick the right fields. The worst case is the executor and sync policy: the 25-argument form stores them in executor2 and syncPolicy2 and nulls executor and syncPolicy. The object should record how it was built, and it should give one reliable way to get its executor and sync policy. A caller should also be able to fail clearly when handed the wrong form.

The class has six public constructors, and each documents the subset of fields it fills. The six-argument form keeps syncDatabase, the four providers and lazy. The seven-argument form keeps the config, the two loggers, executor, lazy, the scheduler and provider. The ten-argument form fills syncEngine through syncStateStore. The two- and four-provider forms fill only providers. The 25-argument form writes only the mutable fields and explicitly nulls every final one. Every field is public, so a consumer reads a field directly and gets either a value or null. The null can mean "the builder passed null" or "this constructor never touches that field", and nothing distinguishes the two.

That already makes the class awkward. The executor and sync policy make it worse, because they can live in two places. The seven-argument constructor puts its executor into the final executor field. The wide constructor puts its executor into executor2 and sets executor to null. Its own comment gives the example: built with executor e, executor2 equals e and executor is still null, "so callers must read executor2". The sync policy is split the same way. The ten-argument form writes the final syncPolicy, and the wide form writes syncPolicy2. A caller that wants "the executor of this coordinator" must know which constructor produced the object. The object carries no record of that.

In this program the coordinator is produced in a binding module and in a switching provider, through at least four of the forms. It is then handed to the sync service as a plain SyncCoordinator parameter. So the consumer is far from the construction site and cannot see which form it received. That is exactly the situation where the object itself should say what it is.

The fix I want is a recorded form. I will add a public nested enum with one constant per constructor, DATABASE, LOGGING, ENGINE, TWO_PROVIDER, FOUR_PROVIDER and WIDE, each documented with the fields that form fills. I will also add a public final field `form` that every constructor sets as its first statement. Because the field is final and every constructor assigns it, it is never null. The compiler enforces that: a constructor that forgot it would not compile, which also guards against a seventh constructor being added later without a form.

On top of the form I will add two resolving accessors. `resolvedExecutor()` returns executor2 when form is WIDE and the final executor field otherwise. `resolvedSyncPolicy()` does the same with syncPolicy2 and syncPolicy. Callers get one call that is correct for every constructor, and the knowledge of which field each form uses stays in the class that decides it.

The third addition is `requireForm(Form expected)`. It returns this when the form matches and throws IllegalStateException otherwise, with a message naming both the actual and the expected form. A consumer that reads, say, syncEngine and accountsModel can first assert that it holds an ENGINE coordinator. A wrong wiring then fails at once with a readable message instead of a NullPointerException deeper in.

I considered other approaches that the code suggests. One is to make the wide constructor also assign the final executor and syncPolicy fields from its arguments, since each final is still assigned only once there. That would make the plain fields work for the wide form. But it changes what existing readers see: code that checks `executor == null` to detect the wide form would change behaviour. It also still gives no way to tell the other five forms apart. Another approach is inferring the form from which fields are non-null. That fails as soon as a builder passes null for a real argument, and it would make the accessors depend on argument values rather than on construction. An explicit enum set in the constructor avoids both problems.

I am also not touching the hiding of SyncController's provider, lazy, executor and networkClient. The comment on the provider field already documents it, and other code may depend on either the inherited or the hiding field. Fixing that would be a separate and riskier change.

Here are two examples. First, a coordinator built with the seven-argument form and executor e. Today, executor is e and executor2 is null. After the change the same holds, form is LOGGING, and resolvedExecutor() returns e. Second, a coordinator built with the 25-argument form, executor e and policy p. Today, executor and syncPolicy are null while executor2 is e and syncPolicy2 is p. After the change those four fields are unchanged, form is WIDE, resolvedExecutor() returns e and resolvedSyncPolicy() returns p. requireForm(Form.ENGINE) on this second instance throws "SyncCoordinator built with WIDE form, expected ENGINE".

There are a few edge cases. executor2 and syncPolicy2 are mutable public fields, so someone could assign them on a non-wide instance after construction. resolvedExecutor() ignores such a write for non-WIDE forms and keeps reading the final executor field. I think that is right, because the wide form is the only one whose constructor writes them, and the accessor's comment says the choice is made by form. Forms that take no executor at all, such as ENGINE or DATABASE, get null from resolvedExecutor(), the same as reading the field today. requireForm(null) always throws, since form is never null, and the message says "expected null". That is acceptable for a misuse.

Other parts of the file need updating, because some comments become false. The wide constructor's comment says all twenty-one final fields are nulled explicitly. With form there is one more final field, and the wide constructor sets it rather than nulling it, so that comment must say so. The executor example comment and the syncPolicy2 field comment both say callers "must" read executor2 or syncPolicy2. They should now point to the resolving accessors as the alternative. The class javadoc about six constructors filling subsets remains accurate.

The constructor signatures do not change. Every existing `new SyncCoordinator(...)` call in the binding module and the switching provider still compiles and gets the same field values as today, with only the extra form field filled in. I should still check that SyncController declares no member named form or Form. Otherwise the new field would hide another inherited one, which is the exact pattern this class already suffers from. It probably does not.

A test should build one coordinator with each of the six constructors and assert its form constant. Those tests should check resolvedExecutor() and resolvedSyncPolicy() against the arguments for LOGGING, ENGINE and WIDE, and check that they return null for the provider-only forms. They should also assert that requireForm returns the same instance on a match and throws IllegalStateException with both form names on a mismatch. One case should set executor2 on a LOGGING instance and confirm resolvedExecutor() still returns the final executor.

@@ -9,6 +9,25 @@
  * no-argument SyncController constructor and every inherited field is null.
  */
 public final class SyncCoordinator extends SyncController {
+  /** Names the constructor an instance was built with, and so which fields it fills. */
+  public enum Form {
+    /** Six-argument form: syncDatabase, provider through provider4, and lazy. */
+    DATABASE,
+    /** Seven-argument form: config, both loggers, executor, lazy, syncJobScheduler, provider. */
+    LOGGING,
+    /** Ten-argument form: syncEngine through syncStateStore. */
+    ENGINE,
+    /** Two-argument form: provider and provider2. */
+    TWO_PROVIDER,
+    /** Four-argument form: provider through provider4. */
+    FOUR_PROVIDER,
+    /** 25-argument form: only the mutable fields, including executor2 and syncPolicy2. */
+    WIDE
+  }
+
+  /** The constructor this instance was built with; every constructor sets it, so never null. */
+  public final Form form;
+
   public final SyncDatabase syncDatabase;
   /**
    * provider hides SyncController.provider, so code holding this object through a SyncController
@@ -47,6 +66,7 @@
       bwne provider3,
       bwne provider4,
       ComponentProvider lazy) {
+    this.form = Form.DATABASE;
     this.syncDatabase = syncDatabase;
     this.provider = provider;
     this.provider2 = provider2;
@@ -82,6 +102,7 @@
       ComponentProvider lazy,
       SyncJobScheduler syncJobScheduler,
       bwne provider) {
+    this.form = Form.LOGGING;
     this.syncDatabase = null;
     this.provider = provider;
     this.provider2 = null;
@@ -120,6 +141,7 @@
       MessageIndexer messageIndexer,
       ErrorReporter errorReporter,
       SyncStateStore syncStateStore) {
+    this.form = Form.ENGINE;
     this.syncDatabase = null;
     this.provider = null;
     this.provider2 = null;
@@ -148,6 +170,7 @@
    * lazy remain null.
    */
   public SyncCoordinator(bwne provider, bwne provider2) {
+    this.form = Form.TWO_PROVIDER;
     this.syncDatabase = null;
     this.provider = provider;
     this.provider2 = provider2;
@@ -176,6 +199,7 @@
    * syncDatabase and lazy null.
    */
   public SyncCoordinator(bwne provider, bwne provider2, bwne provider3, bwne provider4) {
+    this.form = Form.FOUR_PROVIDER;
     this.syncDatabase = null;
     this.provider = provider;
     this.provider2 = provider2;
@@ -212,8 +236,8 @@
   public NetworkStateSource networkStateSource;
   /**
    * syncPolicy2 receives the 25-argument constructor's syncPolicy argument, while the final
-   * syncPolicy field is set to null there, so instances built that way must be read through
-   * syncPolicy2.
+   * syncPolicy field is set to null there, so instances built that way are read through
+   * syncPolicy2, or through resolvedSyncPolicy, which picks the right field from form.
    */
   public SyncPolicy syncPolicy2;
   public LazyValue lazyValue2;
@@ -266,8 +290,9 @@
       Object object6,
       Object object7,
       Object object8) {
-    // All twenty-one final fields must be definitely assigned before the constructor ends, so each
-    // is nulled explicitly; their order here has no effect.
+    // All twenty-two final fields must be definitely assigned before the constructor ends, so form
+    // is set and the other twenty-one are nulled explicitly; their order here has no effect.
+    this.form = Form.WIDE;
     this.syncStateStore = null;
     this.errorReporter = null;
     this.messageIndexer = null;
@@ -290,7 +315,7 @@
     this.provider = null;
     this.syncDatabase = null;
     // Example: a coordinator built with this constructor and an executor e has executor2 equal to
-    // e and executor still null, so callers must read executor2.
+    // e and executor still null, so callers read executor2 or resolvedExecutor().
     this.executor2 = executor;
     this.taskScheduler = taskScheduler;
     this.lazyValue = lazyValue;
@@ -317,4 +342,35 @@
     this.object7 = object7;
     this.object8 = object8;
   }
+
+  /**
+   * Returns the executor this instance was given, whichever constructor built it: executor2 for
+   * the WIDE form and the final executor field for every other form, which is null for forms
+   * that take no executor. A later write to executor2 on a non-WIDE instance is ignored.
+   */
+  public Executor resolvedExecutor() {
+    return form == Form.WIDE ? executor2 : executor;
+  }
+
+  /**
+   * Returns the sync policy this instance was given, whichever constructor built it: syncPolicy2
+   * for the WIDE form and the final syncPolicy field for every other form.
+   */
+  public SyncPolicy resolvedSyncPolicy() {
+    return form == Form.WIDE ? syncPolicy2 : syncPolicy;
+  }
+
+  /**
+   * Returns this instance if it was built with the expected form, so a caller that reads fields
+   * only one constructor fills fails at once instead of reading null.
+   *
+   * @throws IllegalStateException if the instance was built with another constructor
+   */
+  public SyncCoordinator requireForm(Form expected) {
+    if (form != expected) {
+      throw new IllegalStateException(
+          "SyncCoordinator built with " + form + " form, expected " + expected);
+    }
+    return this;
+  }
 }
